The room entry test only ever has one room that it lists itself, so it cannot tell whether the room that opens is the one the user picked. A screen that always opened the most recently listed room would pass. Nothing here checks going on to a second room after leaving the first either, where a stale name or owner could linger. Please cover both: picking a room while another was listed after it, and entering another room after leaving one. Each must show its own name and owner. Other tests that enter rooms through this class must keep working unchanged.

The existing case creates an owner and a guest, calls `enter` with "Evening talk", and waits until the header shows that name and the host seat shows "Room Owner". It then presses back and checks that the screen is finishing. That is a sound check of one visit, but the test puts a single room on the list, so the expected answer is also the only one it has supplied.

The cause sits in `enter` itself. It adds the room to the home state and goes straight on to set the session and enter, so whatever room is being entered is always the one listed last. A test that goes through this helper cannot list a second room after the picked one and before the entry. Listing and entering are two separate things that a user sees separately, and the helper fuses them.

Take two rooms, "Noon quiz" by Picked Owner and then "Night songs" by Later Owner, with a guest who picks the first. Under the present helper that order can't be expressed: entering "Noon quiz" also lists it at that very moment. Once the two steps are apart, a launcher that ignored the uid and took the newest room would put "Night songs" in the header, the wait for "Noon quiz" would never be satisfied, and the case should fail once the wait gives up. With "Evening talk" as the only room the test lists, the same fault goes unnoticed.

So I split the helper into a step that lists a room and a step that enters a room already on the list. `enter` keeps its name, its parameters and its result, and simply does both in the same order as before. That matters because other tests call it directly, for example with the owner as both user and owner, and they should get exactly the room they get today. The two smaller steps stay private, since only this class needs them for now. The alternative of giving `enter` an extra argument for more rooms would push a concern of one case onto a helper that many tests share.

The second gap is movement between rooms. A guest who leaves "Morning coffee" and enters "Book club" should see "Book club" and Second Owner, with nothing carried over from the first visit. Room screens often lean on shared state for the current room, so this is a likely place for something stale to survive. The case uses the same guest for both visits, because a change of user would probably reset more of the session and hide the very thing I want to exercise. It also checks that the first screen is finishing before going on, so a failure to leave is not mistaken for a failure to enter.

That second visit runs into a weak spot in the waiting. The entry step waits until the recorded requests contain "GET /room/effective/enter", and nothing in that condition says which room was asked for. If the record still holds the first visit's request, the second wait is satisfied at once. I considered counting requests instead, but that would change when `enter` returns for every other caller, and a caller that re-enters a room might then wait for a request that never comes. I leave the condition alone, say in a comment what it does not prove, and let the cases rely on what the screen shows.

What the screen shows is the better evidence anyway. The name and the host's nick are compared in full with `contentEquals`, so "Morning coffee" left in the header does not pass for "Book club". All three cases need this pair of waits, so I move them into one private helper that takes the expected name and owner. The first case passes "Evening talk" and "Room Owner" to it and loses nothing: the same two views are read, with the same comparisons, in the same order, and the online count is still asserted right afterwards.

I do not assert the online count in the new cases. The first case expects "1" for a single visit, but what the count should be after a guest has left one room and joined another depends on how the backend keeps it, which I would have to check first. Asserting a guess would make the case brittle without helping to tell one room from another. Distinct names and distinct owners already do that.

The thing still to confirm by running it is that leaving the first room starts no further activity of its own, since the entry step takes the next started activity as the room to open. I expect back merely to finish the screen. The class comment also needs to mention picking among several rooms and moving on after one is left, as that is now part of what the class covers.

@@ -29,8 +29,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Room core: a room from a room list is entered; the stand-in's name, owner and online
- * count show with the seats, and back leaves the screen.
+ * Room core: the room picked from a room list is entered, also among several and after
+ * another one was left; the stand-in's name, owner and online count show with the seats,
+ * and back leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -42,10 +43,7 @@
         State.User owner = state.createUser("Room Owner");
         VoiceChatActivity room = enter(state.createUser("Guest"), owner, "Evening talk");
 
-        TextView name = room.findViewById(R.id.header_room_name);
-        waitFor(() -> "Evening talk".contentEquals(name.getText()));
-        TextView hostNick = room.findViewById(R.id.seat_host).findViewById(R.id.chat_room_nick);
-        waitFor(() -> "Room Owner".contentEquals(hostNick.getText()));
+        waitForNameAndOwner(room, "Evening talk", "Room Owner");
         assertEquals("1", ((TextView) room.findViewById(R.id.header_online_num)).getText().toString());
         assertEquals(View.VISIBLE, room.findViewById(R.id.seat_7).getVisibility());
 
@@ -53,9 +51,44 @@
         assertTrue(room.isFinishing());
     }
 
-    /** Enters the owner's listed room as the user, the way a room list does. */
+    @Test
+    public void thePickedRoomIsEnteredAmongSeveral() {
+        State state = Backend.shared().state;
+        State.User picked = state.createUser("Picked Owner");
+        State.User later = state.createUser("Later Owner");
+        listRoom(picked, "Noon quiz");
+        listRoom(later, "Night songs");
+
+        waitForNameAndOwner(enterListed(state.createUser("Guest"), picked), "Noon quiz", "Picked Owner");
+    }
+
+    @Test
+    public void anotherRoomIsEnteredAfterTheFirstIsLeft() {
+        State state = Backend.shared().state;
+        State.User firstOwner = state.createUser("First Owner");
+        State.User secondOwner = state.createUser("Second Owner");
+        State.User guest = state.createUser("Guest");
+        VoiceChatActivity firstRoom = enter(guest, firstOwner, "Morning coffee");
+        waitForNameAndOwner(firstRoom, "Morning coffee", "First Owner");
+        firstRoom.onBackPressed();
+        assertTrue(firstRoom.isFinishing());
+
+        waitForNameAndOwner(enter(guest, secondOwner, "Book club"), "Book club", "Second Owner");
+    }
+
+    /** Lists the owner's room and enters it as the user, the way a room list does. */
     public static VoiceChatActivity enter(State.User me, State.User owner, String roomName) {
+        listRoom(owner, roomName);
+        return enterListed(me, owner);
+    }
+
+    /** Puts the owner's room on the room list without entering it. */
+    private static void listRoom(State.User owner, String roomName) {
         Backend.shared().state.feature(HomeEndpoints.HomeState.class).addRoom(owner.uid, owner.uid, roomName, "TR", 1);
+    }
+
+    /** Enters the owner's room, which is on the list already, as the user. */
+    private static VoiceChatActivity enterListed(State.User me, State.User owner) {
         UserSession.setUid(me.uid);
         UserSession.setToken(me.token);
         UserSession.setLastUid(me.uid);
@@ -67,6 +100,8 @@
         WebSocketManager.getImManager().login();
         Intent intent = shadowOf(list).getNextStartedActivity();
         VoiceChatActivity room = Robolectric.buildActivity(VoiceChatActivity.class, intent).setup().get();
+        // the request does not say which room: an earlier entry still on record satisfies this
+        // too, so a test that enters twice waits for the name and owner on the screen
         waitFor(() -> Backend.shared().state.requests().contains("GET /room/effective/enter"));
         return room;
     }
@@ -79,6 +114,14 @@
         waitFor(() -> room.findViewById(R.id.bottom_game).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** Waits until the room shows its name in the header and its owner at the host seat. */
+    private static void waitForNameAndOwner(VoiceChatActivity room, String roomName, String ownerNick) {
+        TextView name = room.findViewById(R.id.header_room_name);
+        waitFor(() -> roomName.contentEquals(name.getText()));
+        TextView hostNick = room.findViewById(R.id.seat_host).findViewById(R.id.chat_room_nick);
+        waitFor(() -> ownerNick.contentEquals(hostNick.getText()));
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         com.melnotia.launch.Waiting.waitFor(condition);
     }
